The picture gallery screen repeats itself in several places, which makes it harder to change safely. The "current/total" counter text is built by identical code at start-up and on every page change, and the current index is tracked next to it by hand. The save path repeats the save folder, and the failure toast appears three times. The setup code also creates and clears a list that is thrown away at once, and the save dialog has an empty branch. The logic should be consolidated without changing anything visible: the same counter text, the same file location and name, and the same toasts.

This activity does two jobs. It pages through image URLs with a one-based counter, and it saves a long-pressed image as a JPEG. Both jobs carry copy-paste duplication, and the aim is to fold each copy into one place without changing what the user sees.

The counter comes first. setView reads "Index" from the intent into mCurIndex, moves the pager there, caches mSize from the list, and then sets mTvPicNum to a StringBuilder of String.valueOf(mCurIndex + 1), "/" and mSize. onPageSelected in NavigationPageChangeListener assigns mCurIndex = index and builds the same StringBuilder expression character for character. If someone later changes the format, for example adding spaces around the slash, they must find both copies, and missing one makes the counter disagree with itself after the first swipe. I want one private method that takes the zero-based index, records it in mCurIndex and writes the text. Both setView and onPageSelected will call it.

In setView the intent index will go into a local that is passed to the pager and then to that method, instead of into mCurIndex directly. mCurIndex is now written after setCurrentItem and the mSize assignment rather than just before setCurrentItem. I checked whether that matters. The page-change listener is registered in regListener, which onCreate calls after setView, so no callback can read mCurIndex while setView runs. Nothing else between those lines reads it either.

The same method also leaves behind a leftover: mPicUrlList = new ArrayList<String>() followed by clear(), then an immediate reassignment from getStringArrayListExtra. The allocation and the clear do nothing. Dropping them leaves ArrayList unused, so its import goes as well. The comment above the reassignment, which says the adapter keeps the list and mSize is read from it, stays true.

In showSaveDialog the callback tests what == -1 with an empty body and then else if (what == 1). Any result other than 1, whether -1 or something else, already does nothing. A single if (what == 1) says the same thing more directly. The comment that describes the branches has to be rewritten so it no longer suggests -1 has its own handling.

saveBitmap repeats the string "/ChaoJiXueZhang/Save/" twice, once for the file path and once for the directory. The two copies have to agree, otherwise the file would be written into a folder that mkdirs never created. I will pull the folder name into a private static final constant next to mSdCardDir and build a local directory string once. The full path becomes that directory plus the timestamp name plus ".jpg". Concatenated, the value is identical to today's, so a save at a given second still lands at mSdCardDir followed by /ChaoJiXueZhang/Save/20240101120000.jpg, for example. The media-store insert and the scan broadcast use saveAddr and saveName, so they get exactly the same strings as before.

The failure handling is the clearest duplication. showSaveResult("保存失败") followed by return appears three times: once for a null bitmap, once in the FileNotFoundException catch and once in the IOException catch. The two catches are also redundant, because FileNotFoundException is a subclass of IOException and both bodies do the same thing, including printing the trace. I will move the stream work into a small private method that writes the bitmap to a path and returns whether it succeeded. That method has a single IOException catch that prints the trace and returns false. saveBitmap can then say: if the bitmap is null or the write fails, show the failure toast and return. That leaves one failure message and one exit.

One detail shifts. The stack trace is printed inside the helper before the failure toast is posted, whereas before it was printed after the post. The toast is posted to mHanler either way, and printStackTrace only writes a log, so nothing the user sees changes order.

Another option the code invites is to keep the try block inline and only merge the catches. That would still leave the null check and the catch as two separate places posting the same text. Returning a boolean from the write lets the null case and the I/O case share one branch, which is the point of the exercise. I am deliberately not reworking the stream handling further, for example with try-with-resources or a finally. That would change behaviour on a failed flush, and it is not a refactor.

The success path stays as it is. showSaveResult("保存成功") is still posted right after a successful write, and the insertImage call keeps its own FileNotFoundException catch, so the FileNotFoundException import is still needed. The comment about success being reported once the file is written stays accurate.

Worked examples: with five URLs and "Index" 2, setView today shows "3/5", and after the change it passes 2 to the new method, which stores 2 in mCurIndex and shows "3/5". Swiping to the last page calls onPageSelected(4). Today that gives mCurIndex 4 and "5/5"; afterwards the same call through the shared method gives the same result. For saving, when ImageLoader returns null, both versions post "保存失败" and never open a file. When the directory cannot be written and FileOutputStream throws, the old code reached the FileNotFoundException catch and posted "保存失败". The new code catches it as an IOException in the helper, gets false, and posts the same text.

A test should check that the counter text after launch and after a page change matches the "n/total" format exactly, and that mCurIndex follows the selected page. For saving it should check that a null bitmap and an unwritable path each produce exactly one failure toast, and that a successful save writes under the same folder with a yyyyMMddHHmmss.jpg name. MyPagerAdapter keeps its public constructor and behaviour, so the launching code in the album and dynamic-list screens, which starts this activity with the same extras, is unaffected.

@@ -37,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +61,10 @@
 	 */
 	private String mSdCardDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
+	/**
+	 * Subfolder of mSdCardDir where saved images are written.
+	 */
+	private static final String SAVE_SUB_DIR = "/ChaoJiXueZhang/Save/";
 	/**
 	 * Zero-based position of the visible page, set from the intent and then updated by
 	 * NavigationPageChangeListener.
@@ -101,18 +104,25 @@
 
 	protected void setView() {
 		mActivity = this;
-		mPicUrlList = new ArrayList<String>();
-		mPicUrlList.clear();
 		// The adapter keeps a reference to this list, and mSize is read from it below.
 		mPicUrlList = this.getIntent().getStringArrayListExtra(
 				"SharePicInfoList");
 		mPagerAdapter = new MyPagerAdapter(this, mPicUrlList);
 		mViewPager.setAdapter(mPagerAdapter);
+		int index = this.getIntent().getIntExtra("Index", 0);
+		mViewPager.setCurrentItem(index);
+		mSize = mPicUrlList.size();
 		// The counter is one-based; for example, "Index" 2 with five URLs displays "3/5".
-		mCurIndex = this.getIntent().getIntExtra("Index", 0);
-		mViewPager.setCurrentItem(mCurIndex);
-		mSize = mPicUrlList.size();
-		mTvPicNum.setText(new StringBuilder(String.valueOf(mCurIndex + 1))
+		showPicNum(index);
+	}
+
+	/**
+	 * Records index as the visible page and shows it in the one-based "current/total" counter
+	 * over the cached mSize.
+	 */
+	private void showPicNum(int index) {
+		mCurIndex = index;
+		mTvPicNum.setText(new StringBuilder(String.valueOf(index + 1))
 				.append("/").append(mSize).toString());
 	}
 
@@ -128,11 +138,9 @@
 				new PublicPopupDialog.ClickItemCallback() {
 					@Override
 					public void OnItemClick(int what, Object obj) {
-						// A result of -1 does nothing and 1 starts the save; compressing and
-						// writing the file happen off the UI thread.
-						if (what == -1) {
-
-						} else if (what == 1) {
+						// Only a result of 1 starts the save; any other result, such as -1,
+						// does nothing. Compressing and writing the file happen off the UI thread.
+						if (what == 1) {
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -152,31 +160,16 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The file name is the current time to the second in yyyyMMddHHmmss form, plus ".jpg".
 		String saveName = df.format(new Date());
-		String saveAddr = mSdCardDir + "/ChaoJiXueZhang/Save/" + saveName
-				+ ".jpg";// 获取保存图片的路径
-		File file = new File(mSdCardDir + "/ChaoJiXueZhang/Save/");
+		String saveDir = mSdCardDir + SAVE_SUB_DIR;
+		String saveAddr = saveDir + saveName + ".jpg";// 获取保存图片的路径
+		File file = new File(saveDir);
 		if (!file.exists())
 			file.mkdirs();
-		// Takes the bitmap from ImageLoader; a null result ends the save with a failure message
-		// before any file is opened.
+		// Takes the bitmap from ImageLoader; a null result or a failed write ends the save with
+		// a failure message, and a null result does so before any file is opened.
 		Bitmap bitmap = ImageLoader.getInstance().getBitmap(picURLAddr);
-		if (bitmap == null) {
+		if (bitmap == null || !writeJpeg(bitmap, saveAddr)) {
 			showSaveResult("保存失败");
-			return;
-		}
-		try {
-			FileOutputStream fill = new FileOutputStream(saveAddr);
-			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fill);
-			fill.flush();
-			fill.close();
-		} catch (FileNotFoundException e) {
-			showSaveResult("保存失败");
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			showSaveResult("保存失败");
-			e.printStackTrace();
 			return;
 		}
 		// Success is reported once the file is written; the media-store insert and the scan
@@ -194,6 +187,24 @@
 	}
 
 	/**
+	 * Writes bitmap as a JPEG to saveAddr and returns whether it succeeded; I/O errors are only
+	 * logged here and reported by the caller.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String saveAddr) {
+		try {
+			FileOutputStream fill = new FileOutputStream(saveAddr);
+			// Quality 100 is the highest JPEG quality setting.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fill);
+			fill.flush();
+			fill.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Can be called from any thread. Each call replaces mRun1, so onDestroy can remove only the
 	 * latest pending toast.
 	 */
@@ -292,11 +303,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Keeps mCurIndex in step with swipes; the counter shows index + 1 over the cached
-			// mSize.
-			mCurIndex = index;
-			mTvPicNum.setText(new StringBuilder(String.valueOf(index + 1))
-					.append("/").append(mSize).toString());
+			// Keeps mCurIndex and the counter in step with swipes.
+			showPicNum(index);
 		}
 
 	}
